The edit-options property page judges each field on its own, and the last field edited decides the page state. Fixing the start record can hide a still-bad record count. Emptying a field that showed an error leaves the page invalid. Pasted negative numbers pass. Key mode with no key is accepted. OK writes the values to the file even when the page then refuses to close. Validation should always describe every field together, and nothing should be saved while the page is invalid. The page should also save only the start value for the chosen mode.

The page offers two ways to start an edit session, by record number or by key, plus a record count and an in-place edit checkbox. Today all validation lives in modifyText. Each branch looks only at the field that fired the event. A blank field is skipped entirely, so the current error message and validity stay as they were. When a number parses within its limit, the page is marked valid outright. The one attempt at linking the fields is one-directional: a valid record count re-fires the start record's modify listener. A valid start record does nothing for the count.

That gives a concrete failure. I type 12000 into the record count, and the page shows the bad-value error and becomes invalid. I then type 5 into the start record field. That branch parses 5, calls setErrorMessage(null) and setValid(true), and the page looks fine while the count is still 12000. With the current lines, OK then writes "12000" as fmi.numRec. The reverse case is also wrong. With 12000 in the count, I select all and delete it. The blank check skips parsing, so the error stays and the page stays invalid even though an empty count is a legal "unset" value.

Negative numbers get through another way. verifyText only filters events with a non-zero keyCode, and its own comment says pasted text arrives with keyCode 0 and is left to modifyText. modifyText only calls Integer.parseInt, and that happily accepts "-5". So a pasted -5 in either numeric field is treated as valid and stored.

Key mode has no check at all. keyName has a modify listener, but modifyText has no branch for it. Selecting the Key radio and leaving the key empty produces a valid page. performApply then stores an empty start key and an empty start position. The next time the page opens, initialize treats both as unset and falls back to record mode. Nothing tells the user that their choice was dropped.

performOk calls performApply first and only then asks okToLeave. If the page is invalid, the dialog stays open, but the bad values have already been written as persistent properties. That defeats the point of blocking OK.

performApply has two more problems. It writes startRecordText and keyName unconditionally, whichever mode is selected. It also writes fmi.insertDelete with the key text when key mode is active, and the next line immediately overwrites it with the checkbox state. That stray write has no effect, but it reads like a real mapping and has to go. initialize can also leave both start fields filled and enabled. When a stored start key exists, it selects Key and enables keyName but never disables startRecordText. It then goes on to load the stored start position into that still-enabled field.

The fix I want is one page-level check that looks at every field each time anything changes. It selects the error to show and sets validity from the combined result. In record mode it checks the start record. In key mode it requires a non-blank key. It always checks the record count. The first problem found becomes the error message, and validity is simply whether any problem was found. A blank numeric field counts as valid, which matches how initialize and performApply treat empty strings as unset.

The numeric rule lives in one small helper. It takes the field, an upper bound and the label for the message. Blank text is fine. Otherwise the text must parse as an int between zero and the bound, or the helper returns the existing Editor.Validator.badValue message built from the raw text and the label, exactly as modifyText builds it today. The start record uses Integer.MAX_VALUE as its bound, so 9999999999 still fails because parseInt throws. The count keeps its 10000 limit. The empty key reuses the same message with the Key label, so no new message key is needed.

I considered another route the code itself hints at: keep per-field branches and extend the notifyListeners trick so each valid field re-fires the others. That becomes a web of cross-notifications. It still cannot handle the blank-field case without yet another branch, and adding a key check would make it worse. A single recompute is simpler, and its result does not depend on which field was edited last. I also considered tightening verifyText to inspect ve.text for pasted input. But initialize sets stored values through setText, which also arrives with keyCode 0, so filtering there could silently drop stored data. Validation is the safer place for this rule.

Other places need to call the check. modifyText reduces to calling it for any of the three text fields. widgetSelected must call it after switching modes, because setText("") fires no modify event when the field is already empty. Picking Key with an empty key would otherwise never show the missing-key error. performDefaults currently forces setErrorMessage(null) and setValid(true). It should call the check instead; after a reset everything is blank in record mode, so the result is the same valid state, but the rule now lives in one place. initialize should call it once at the end, so a stored value that breaks the rules is flagged as soon as the page opens.

While I am in widgetSelected, I will make each branch act only when the source radio is actually selected. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. Today the RecordNumber branch runs on that deselection event and clears keyName whenever the user switches to Key. The result is only correct because of the order in which the two events arrive. Checking getSelection removes that dependence. Events from inPlaceEditButton still match neither branch.

performOk is reordered to recompute validity and ask okToLeave first. It returns false without writing anything if the page is invalid, and applies only when the page is valid. okToLeave itself stays as is; only its comment about where validity comes from changes. performApply writes the start position only in record mode and the start key only in key mode, and writes an empty string for the inactive one. The property names and value formats do not change, so saved data and whatever reads it stay compatible. The overwritten insertDelete write is dropped, and the checkbox write is kept exactly. In initialize, a stored key also disables startRecordText, and the stored start position is loaded only when key mode was not chosen.

Comments need updating where they now lie: the class overview, the two text-limit comments that credit modifyText with the rejection, the widgetSelected header, the okToLeave and performDefaults notes, and the performOk explanation.

Tests should pin down several cases. A count of 12000 followed by a valid start record leaves the page invalid with the count error. Clearing that count makes the page valid. A pasted "-5" in either numeric field is rejected. Key mode with an empty or whitespace-only key is invalid, and typing a key makes it valid. OK on an invalid page leaves the stored properties untouched. Applying in key mode stores an empty fmi.startPosition and the key, and fmi.insertDelete holds "true" or "false".

@@ -4,9 +4,10 @@
  * persistent properties of the file's resource. createContents lays the widgets out in a
  * two-column grid, registers the page itself as their listener, and then calls initialize to fill
  * them from the stored properties. Radio clicks toggle which start field is usable, verifyText
- * blocks non-digit keystrokes in the numeric fields, and modifyText parses those fields to set the
- * error message and page validity. performOk applies the values and then asks okToLeave, while
- * performDefaults only resets the widgets.
+ * blocks non-digit keystrokes in the numeric fields, and every change re-checks the whole page,
+ * so the error message and page validity always describe all fields together. performOk checks
+ * validity first and applies the values only when the page is valid, while performDefaults only
+ * resets the widgets.
  */
 package com.ibm.fmi.ui.propertyPages;
 
@@ -106,8 +107,8 @@
       GridData recData = new GridData();
       recData.widthHint = 225;
       startRecordText.setLayoutData(recData);
-      // Ten characters allow values above the int range, for example 9999999999, which modifyText
-      // rejects when Integer.parseInt throws.
+      // Ten characters allow values above the int range, for example 9999999999, which the page
+      // check rejects when Integer.parseInt throws.
       startRecordText.setTextLimit(10);
       startRecordText.addModifyListener(this);
       startRecordText.addVerifyListener(this);
@@ -159,7 +160,8 @@
       numRecordsText = new Text(thisPage, SWT.BORDER);
       numRecordsText.addModifyListener(this);
       numRecordsText.addVerifyListener(this);
-      // Five digits cap typed input at 99999, and modifyText further rejects anything above 10000.
+      // Five digits cap typed input at 99999, and the page check further rejects anything above
+      // 10000 or below zero.
       numRecordsText.setTextLimit(5);
       GridData numRecData = new GridData();
       numRecData.widthHint = 225;
@@ -218,18 +220,20 @@
 	  //START KEY PROPERTY
 	  value = physicalManager.getPersistentProperty(zosrsc, "fmi.startKey");
 	  // Checked after the record count, so a stored start key overrides the default record-number
-	  // mode and enables keyName.
+	  // mode, enables keyName and disables the start record field.
 	  if(value != null && !value.equals(""))
 	  {
 		  Key.setSelection(true);
 		  RecordNumber.setSelection(false);
 		  keyName.setEnabled(true);
+		  startRecordText.setEnabled(false);
 		  keyName.setText(value);
 	  }
 	  
 	  //START POSITION PROPERTY
 	  value = physicalManager.getPersistentProperty(zosrsc, "fmi.startPosition");
-	  if(value != null && !value.equals(""))
+	  // Only loaded in record-number mode, so a key and a start record are never both shown.
+	  if(value != null && !value.equals("") && !Key.getSelection())
 	  {
 		  startRecordText.setText(value);
 	  }
@@ -246,6 +250,9 @@
 	  //IS KSDS?
 	  value = physicalManager.getPersistentProperty(zosrsc, "fmi.isKSDS");
 	  
+	  // Flag any stored value that breaks the rules as soon as the page opens.
+	  validatePage();
+	  
     }
     
     /**
@@ -257,13 +264,14 @@
     }
     
     /**
-     * Branches by source widget only, without reading the button's selection state; events from
-     * inPlaceEditButton match neither branch.
+     * Acts only for the radio that became selected, ignoring the event sent to the radio that
+     * lost its selection; events from inPlaceEditButton match neither branch. The page is
+     * re-checked afterwards because the chosen mode decides which start field is required.
      */
     public void widgetSelected(SelectionEvent se)
     {
       FMITrace.trace(this,3, "widgetSelected ENTRY.");
-      if(se.getSource() == RecordNumber)
+      if(se.getSource() == RecordNumber && RecordNumber.getSelection())
       {
     	  // Switching to record-number mode clears the key so a stale key is not saved by
     	  // performApply.
@@ -271,7 +279,7 @@
     	  keyName.setEnabled(false);
     	  keyName.setText("");
       }
-      if(se.getSource() == Key)
+      if(se.getSource() == Key && Key.getSelection())
       {
     	  // Switching to key mode clears the start record, so only one start position stays
     	  // filled.
@@ -279,6 +287,8 @@
     	  startRecordText.setEnabled(false);
     	  startRecordText.setText("");
       }
+      // setText fires no modify event when a field is already empty, so re-check here.
+      validatePage();
       FMITrace.trace(this,3, "widgetSelected ENTRY.");
     }
     
@@ -288,14 +298,15 @@
     protected void performApply()
     {
       // Text is stored as typed, and blank fields are written as empty strings, which initialize
-      // later treats as unset.
+      // later treats as unset. Only the start value of the selected mode is kept; the other one
+      // is written empty.
       MVSFileResource owner = (MVSFileResource) this.getElement();
       ZOSResource zosrsc = (ZOSResource) owner.getZOSResource();
-      zosrsc.setPersistentProperty("fmi.startPosition", startRecordText.getText());
-      zosrsc.setPersistentProperty("fmi.startKey", keyName.getText());
+      String startPosition = RecordNumber.getSelection() ? startRecordText.getText() : "";
+      String startKey = Key.getSelection() ? keyName.getText() : "";
+      zosrsc.setPersistentProperty("fmi.startPosition", startPosition);
+      zosrsc.setPersistentProperty("fmi.startKey", startKey);
       zosrsc.setPersistentProperty("fmi.numRec", numRecordsText.getText());
-      if(Key.getSelection() && keyName.getText() != null && !keyName.getText().equals(""))
-      	zosrsc.setPersistentProperty("fmi.insertDelete", keyName.getText());
 	  zosrsc.setPersistentProperty("fmi.insertDelete", Boolean.toString(inPlaceEditButton.getSelection()));
     }
 
@@ -304,14 +315,15 @@
      */
     public boolean performOk()
     {
-      // The values are written before validity is checked, so the return value decides only
-      // whether the dialog may close.
+      // Validity is checked first, so nothing is written while any field is in error and the
+      // dialog stays open.
+      validatePage();
+      if(!okToLeave())
+      {
+        return false;
+      }
       performApply();
-      if(okToLeave())
-      {
-        return true;
-      }
-      return false;
+      return true;
     }
     
     /**
@@ -322,7 +334,7 @@
     {
       FMITrace.trace(this,3, "okToLeave ENTRY.");
 
-      // isValid reflects the last setValid call made by modifyText or performDefaults.
+      // isValid reflects the last whole-page check made by validatePage.
       if(!isValid()) //Verifies that there are any field errors
       {
         return false;
@@ -350,10 +362,8 @@
     	Key.setSelection(false);
     	keyName.setEnabled(false);
     	startRecordText.setEnabled(true);
-    	// Clearing the error and forcing validity undoes any state left by modifyText for values
-    	// that were just blanked.
-    	setErrorMessage(null);
-    	setValid(true);
+    	// Re-checking the reset fields clears any error left by the values that were just blanked.
+    	validatePage();
     		
       super.performDefaults();
     }
@@ -369,61 +379,72 @@
 	
 	public void modifyText(ModifyEvent event)
 	{
-        // Blank text is not parsed, so the current error message and validity stay as they were.
-        if (event.getSource() == startRecordText)
-        { 
-        	if(!startRecordText.getText().trim().equals(""))
-        	{
-        			try
-        			{
-        				Integer.parseInt(startRecordText.getText());
-        				setErrorMessage(null);
-        				setValid(true);
-        			}
-        			catch(java.lang.NumberFormatException e)
-        			{
-        				setErrorMessage(UiPlugin.getString(
-        						"Editor.Validator.badValue", new Object[] {startRecordText.getText(), 
-        		         Messages.getString("FormattedEditorEditOptionsPage.StartRecord")}));  //$NON-NLS-1$
-        				setValid(false);
-        			}
-        		}
-        	
-        	}
-        
-        // A count is valid when it parses as an int no greater than 10000; for example, 12000 sets
-        // the bad-value error and marks the page invalid.
-        if (event.getSource() == numRecordsText)
+        // Every edit re-checks the whole page, so fixing or clearing one field also clears the
+        // error it caused, and an error in another field is never hidden.
+        if (event.getSource() == startRecordText || event.getSource() == numRecordsText
+        		|| event.getSource() == keyName)
         {
-        	if(!numRecordsText.getText().trim().equals(""))
-        	{
-	            try
-	            {
-	               int num = Integer.parseInt(numRecordsText.getText());
-	               if (num > 10000)
-	               {
-	                  setErrorMessage(UiPlugin.getString(
-	                		  "Editor.Validator.badValue", new Object[] {numRecordsText.getText(), 
-	                        Messages.getString("FormattedEditorEditOptionsPage.NumRecords")}));  //$NON-NLS-1$
-	                  setValid(false);
-	               }
-	               else
-	               {
-	                  setErrorMessage(null);
-	                  setValid(true);
-	                  // Re-check the start record so its error is not cleared by a valid count.
-	                  startRecordText.notifyListeners(SWT.Modify, new Event());
-	               }
-	            }
-	            catch(java.lang.NumberFormatException e)
-	            {
-	               setErrorMessage(UiPlugin.getString(
-	            		   "Editor.Validator.badValue", new Object[] {numRecordsText.getText(), 
-	                     Messages.getString("FormattedEditorEditOptionsPage.NumRecords")})); //$NON-NLS-1$
-	               setValid(false);
-	            }
-        	}
+        	validatePage();
         }
+	}
+	
+	/**
+	 * Checks all fields together and sets the error message and page validity from the result.
+	 * In record-number mode the start record must be blank or a number of zero or more; in key
+	 * mode the key must not be blank. The record count must be blank or a number from 0 to
+	 * 10000. The first problem found is the one reported.
+	 */
+	private void validatePage()
+	{
+		String error = null;
+		if (RecordNumber.getSelection())
+		{
+			error = checkNumber(startRecordText, Integer.MAX_VALUE,
+					Messages.getString("FormattedEditorEditOptionsPage.StartRecord")); //$NON-NLS-1$
+		}
+		else if (Key.getSelection() && keyName.getText().trim().equals(""))
+		{
+			error = UiPlugin.getString(
+					"Editor.Validator.badValue", new Object[] {keyName.getText(),
+				Messages.getString("FormattedEditorEditOptionsPage.Key")}); //$NON-NLS-1$
+		}
+		
+		if (error == null)
+		{
+			error = checkNumber(numRecordsText, 10000,
+					Messages.getString("FormattedEditorEditOptionsPage.NumRecords")); //$NON-NLS-1$
+		}
+		
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+	
+	/**
+	 * Returns null when the field is blank or holds an int from 0 to max, and otherwise the
+	 * bad-value message for the field's text and label. Pasted text such as -5 reaches here
+	 * because verifyText only filters typed keys.
+	 */
+	private String checkNumber(Text field, int max, String label)
+	{
+		String text = field.getText();
+		if (text.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			int num = Integer.parseInt(text);
+			if (num >= 0 && num <= max)
+			{
+				return null;
+			}
+		}
+		catch(java.lang.NumberFormatException e)
+		{
+			// Falls through to the bad-value message below.
+		}
+		return UiPlugin.getString(
+				"Editor.Validator.badValue", new Object[] {text, label}); //$NON-NLS-1$
 	}
 	
     /**
